Binding a form row is harder to follow than it should be. The check for the verify-code row is spelled out twice, the input box is asserted or checked for null over and over although the first assertion already settles it, and each input kind repeats the same steps for keyboard type and length limit, with plain text stated both as a default and as a case. Tidy this up so that each rule is stated once and a new input kind is easy to add safely. Every row must look and behave exactly as it does today.

The bind code for a RegistrationForm row does simple work, but it states several of its decisions more than once. The label is compared with the verifyCode string to decide whether to narrow the input box, and a few lines later the same comparison runs again to decide whether the icon shows. Both uses mean the same thing, that this is the verify-code row, yet nothing in the code says so. If someone changes how that row is recognised in one spot only, the width and the icon drift apart.

The null handling around inputView tells a similar story. The hint, the text and the layout parameters are all reached through a non-null assertion, so a missing input box already fails at the hint. After that comes a check that inputView is not null, which can only be true by then, then more assertions inside that check, and finally safe calls for the text watcher. A reader has to work out that these three styles do not describe three different situations.

The largest repetition is in the handling of inputKind. The code first sets a local inputType to plain text, then puts the field's own filters back, and then lets a when block override one or both. Kind 0 assigns the value the variable already holds. Kinds 1, 2 and 3 each pick a type and build a one-element filter array around a different number. The rule that an unhandled kind falls back to plain text follows only from the initial values, so a comment has to spell it out.

I want that block to read as a table: one line of meaning per kind, with the type and the limit side by side. A small private function in the holder can choose the pair from inputKind, and a second one can apply it to the EditText. The fallback becomes an explicit else branch, which covers 0 as well as any unknown value. A kind without a limit passes null, and null means that the field gets inputFilters back. That keeps the existing protection for recycled views, where a plain text row must not inherit the length limit of an earlier phone or password row.

Take a row with inputKind 1. Today inputType starts as TYPE_CLASS_TEXT, the filters are set to inputFilters, then the branch switches the type to TYPE_CLASS_PHONE and replaces the filters with a LengthFilter of 11, and the type is assigned last. With the new shape the kind maps straight to TYPE_CLASS_PHONE and 11, the filters are set once to that same LengthFilter, and the type follows. The field ends up in the same state without the intermediate assignment of filters.

Now take a row with inputKind 7, which no branch handles. Today nothing in the when block matches, so the field keeps TYPE_CLASS_TEXT and inputFilters from the two statements before it. In the new form the else branch passes TYPE_CLASS_TEXT and no limit, and the result is again plain text with the field's own filters. Kind 0 takes the same route, so its separate branch has no reason to exist.

The order of operations deserves care. The text is set before the filters and the input type, and the watcher is removed and added again only after all of that. Since setting text runs through whatever filters the view holds at that moment, moving the text after the limit could cut a long stored value to a different length than today. I therefore keep the order as it stands, including filters before input type. Whether setting the text first is ideal for recycled views is a separate question about behaviour, and it does not belong in a tidy-up.

For the null handling I take the input box into a local non-null value once, right after the item is stored in boundItems, and use it from there on. Replacing the shared inputView property with a purely local variable looks tempting, but the property can be reached from outside, so it keeps being assigned on every bind. The assertion moves slightly ahead of the one on requiredView. That matters only for a layout that lacks the input box, and such a layout already fails during bind.

I also consider a lookup map or an enum for the kinds. With three limited kinds and a fallback, a map adds a structure to maintain, and an enum would reach into the model that inputKind comes from. A when with one call per kind is enough. RegistrationPresenter and EnterpriseRegistrationActivity both use the adapter with RegistrationForm, and neither has to change, because the new functions are private to the holder.

A test should bind one row for each of the kinds 0, 1, 2 and 3 and one unknown kind, and check the input type and the filters: 11 for phone, 20 for password, 6 for number, and the field's own filters otherwise. The most useful case rebinds one holder from kind 1 to kind 0 and checks that the limit of 11 is gone. Another should bind a verify-code row and an ordinary one, and check that the icon is visible only on the first, together with the 0.4 width and the 0.663 bias.

@@ -56,6 +56,32 @@
             }
         }
 
+        /**
+         * Sets input type and length limit by inputKind: 1 phone up to 11 chars, 2 password up to
+         * 20, 3 number up to 6; 0 and unknown kinds stay plain text.
+         */
+        private fun applyInputKind(input: EditText, item: RegistrationForm) {
+            when (item.inputKind) {
+                1 -> setInputRules(input, InputType.TYPE_CLASS_PHONE, 11)
+                2 -> setInputRules(
+                    input, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, 20
+                )
+                3 -> setInputRules(input, InputType.TYPE_CLASS_NUMBER, 6)
+                else -> setInputRules(input, InputType.TYPE_CLASS_TEXT, null)
+            }
+        }
+
+        /**
+         * Without a maxLength the field gets its own filters back, so a recycled view does not keep
+         * the length limit of an earlier row.
+         */
+        private fun setInputRules(input: EditText, inputType: Int, maxLength: Int?) {
+            input.filters =
+                if (maxLength == null) inputFilters
+                else arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+            input.inputType = inputType
+        }
+
         override fun bind(model: T, payloads: List<Any?>?, pos: Int) {
             titleView = findView<TextView>(R.id.tv_field)
             iconView = findView<MaterialTextView>(R.id.im_field)
@@ -64,58 +90,32 @@
             if (model is RegistrationForm) {
                 val item = model
                 boundItems[position] = item
+                val input = inputView!!
+                val isVerifyCodeRow = item.label == context.getString(R.string.verifyCode)
                 //是否必填标识
                 requiredView!!.visibility = if (item.required) View.VISIBLE else View.GONE
                 titleView!!.text = item.label
-                inputView!!.hint = context.getString(R.string.please_input) + item.label
-                inputView!!.setText(item.value)
+                input.hint = context.getString(R.string.please_input) + item.label
+                input.setText(item.value)
 
                 // Only the verify-code row is narrowed to 40% width with a 0.663 horizontal bias.
-                if (item.label == context.getString(R.string.verifyCode)) {
-                    val params = inputView!!.layoutParams as ConstraintLayout.LayoutParams
+                if (isVerifyCodeRow) {
+                    val params = input.layoutParams as ConstraintLayout.LayoutParams
                     params.matchConstraintPercentWidth = 0.4f
                     params.horizontalBias = 0.663f
-                    inputView!!.layoutParams = params
+                    input.layoutParams = params
                 }
                 // The icon shows only on the verify-code row. A click passes the bind position to
                 // holderCallback.
-                iconView!!.visibility =
-                    if (item.label == context.getString(R.string.verifyCode)) View.VISIBLE else View.GONE
+                iconView!!.visibility = if (isVerifyCodeRow) View.VISIBLE else View.GONE
                 iconView?.setOnClickListener { v ->
                     holderCallback?.onItemClick(v, pos)
                 }
-                if (inputView != null) {
-                    // unknown field kinds fall back to plain text
-                    var inputType = InputType.TYPE_CLASS_TEXT
-                    // inputKind: 1 phone up to 11 chars, 2 password up to
-                    // 20, 3 number up to 6; 0 and others stay plain text.
-                    // A recycled view gets back the field's own filters, not the length limit of
-                    // an earlier row; the kinds below set their own.
-                    inputView!!.filters = inputFilters
-                    // For example, kind 1 gives a phone keypad capped at 11 characters, and kind 2
-                    // masks input and caps it at 20.
-                    when (item.inputKind) {
-                        0 -> inputType = InputType.TYPE_CLASS_TEXT
-                        1 -> {
-                            inputType = InputType.TYPE_CLASS_PHONE
-                            inputView!!.filters = arrayOf(InputFilter.LengthFilter(11))
-                        }
-                        2 -> {
-                            inputType =
-                                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                            inputView!!.filters = arrayOf(InputFilter.LengthFilter(20))
-                        }
-                        3 -> {
-                            inputType = InputType.TYPE_CLASS_NUMBER
-                            inputView!!.filters = arrayOf(InputFilter.LengthFilter(6))
-                        }
-                    }
-                    inputView!!.inputType = inputType
-                }
+                applyInputKind(input, item)
                 // Removing the watcher before adding it keeps exactly one watcher on the view
                 // across repeated binds.
-                inputView?.removeTextChangedListener(textWatcher)
-                inputView?.addTextChangedListener(textWatcher)
+                input.removeTextChangedListener(textWatcher)
+                input.addTextChangedListener(textWatcher)
             }
         }
     }
